A device record in the reply cannot tell a reading the device never reported from one that really reads zero. Tds, online state, temperature, humidity and nutrient solution temperature all come back as 0 when the server leaves them out or sends null. Screens that show these values cannot print "no data" instead of a false 0. Each of these whole-number readings should say whether a value was actually supplied, and callers should be able to mark one as missing again. Existing reads must keep returning exactly what they return today, and the JSON field names must stay the same.

The per-device record inside the reply holds five whole-number readings: Tds, Current_online, Current_temperature, Current_humidity and Nutrient_solution_temperature1. Each is a primitive int field with a plain int getter and setter. The record is filled by Gson from the server reply. In the device detail screen, for example, the reply is parsed with fromJson and then getTds and getCurrent_online are read from the first record. A primitive field can only start at 0, and Gson never sets a primitive field from a missing key or a JSON null. So a reply with no Tds key, a reply with "Tds": null and a reply with "Tds": 0 all leave the same object behind. The field comment says this outright: a device with no reported value looks the same as one reporting 0. Nothing in the class lets a caller get past that.

Take two concrete inputs. For the record {"DeviceName":"A","Tds":0}, getTds returns 0 today. For {"DeviceName":"A"}, getTds also returns 0. The detail screen builds "TDS值：0mg/L" for both, although only the first is a real measurement. What I want is for both to still return 0 from getTds, so that the existing text is unchanged, while a new query answers true for the first record and false for the second.

The cause is the storage type, so the fix belongs there. I will hold the five readings as Integer instead of int. An Integer field starts null. Gson leaves it null when the key is absent and sets it to null when the server sends null. It fills it from a number using the same integer adapter it uses for a primitive int, so the parsing of real values does not change. The JSON keys come from the field names, which stay exactly as they are, so nothing about the reply format or the server contract moves.

Callers must not see that change. Each existing getter keeps its int return type and returns 0 when the field is null, otherwise the stored value. For the record without Tds, getTds still yields 0. For "Tds":17 it still yields 17. Each setter keeps its int parameter and boxes the value into the field, so after setTds(5) the getter returns 5 exactly as before. The caller that assigns getCurrent_online to an int and the one that concatenates getTds into a string compile unchanged and receive the same numbers.

I considered two other routes the code seems to invite, and rejected both. The first is to change the getters to return Integer and let null flow out. That is source compatible for the string concatenation. But assigning the result of getCurrent_online to an int would then unbox a null and throw the moment a device omits the field, which turns missing data into a crash. The second is a sentinel such as -1 for "not reported". That changes what every existing getter returns for a missing reading, and it would show up directly as "TDS值：-1mg/L". A sentinel could also clash with a temperature that really is negative. Keeping 0 as the getter's answer and putting the distinction into separate queries changes nothing for existing readers.

For each reading I add two small methods in the file's own naming style, with the reading name kept exactly as it is, underscores and trailing 1 included. These are hasTds, hasCurrent_online, hasCurrent_temperature, hasCurrent_humidity and hasNutrient_solution_temperature1, plus matching clear methods. The has method reports whether the field is non-null. The clear method sets the field back to null. That is the only way to return a record to the "not reported" state, because the int setters cannot express it. I prefer a separate clear over an Integer-taking overload of each setter. Such an overload would make setTds(null) legal next to setTds(int), and a reader could easily misread which overload a call picks.

I also have to keep the comments true. The header comment says no method computes, converts or checks anything, and the new has methods are checks, so that sentence has to be rewritten to describe the reported/unreported distinction. The field comment on Tds currently says the int readings default to 0 and cannot be told apart. That is no longer so. It should now say they stay null until supplied, that the int getters still return 0 for a missing reading, and that the has and clear methods exist. The comment on Current_temperature says it is typed int here while HomeDeviceItemBean uses Object. It needs to say the value is held as an Integer and read as an int. Its advice to convert when moving values between the two records still stands. The comment on the trailing 1 in Nutrient_solution_temperature1 stays accurate as it is.

Several edge cases follow from this design. A ResultBean built with new and never filled now answers false from every has method and 0 from every getter. Before, it answered 0 from every getter, so getter output is identical. Gson meeting an explicit JSON null now stores null rather than skipping the field. The has method then returns false, which is the intended reading, and the getter still returns 0. A value sent as 12.0 goes through the same integer adapter as before, so whatever it produced for an int field it produces for the Integer field. After clearTds, getTds returns 0 and hasTds returns false. A later setTds(0) makes hasTds true while getTds still returns 0, and that is precisely the case the change exists to separate.

The Object-typed fields such as Environment_luminance, DeviceNum and User_id need nothing here. They already start null and stay null when the server leaves them out, so absence is visible today. Their loose typing is a separate question, and mixing it into this change would blur its purpose. The outer DeviceInfoBean and its ReturnCode, Message and Result are untouched as well. ReturnCode keeps its int type, because callers compare it against 200 and a missing return code is not something this task is about.

The readings stay mutable through both set and clear, which matches how the rest of the record behaves. Nothing in the class synchronizes, and none of the new methods changes that, so the threading assumptions are the same as before. The record also keeps no derived state. A has method looks only at its own field, so no two methods can disagree about whether a reading is present.

A test should pin down several things. Parsing {"Tds":0,"Current_online":1} must give getTds 0 and hasTds true, and getCurrent_online 1 and hasCurrent_online true. In the same record, getCurrent_humidity must be 0 with hasCurrent_humidity false. Parsing {"Current_temperature":null} must give hasCurrent_temperature false and getCurrent_temperature 0. A fresh ResultBean must return 0 and false for all five readings. Calling setNutrient_solution_temperature1(0) must flip the has method to true. A following clearNutrient_solution_temperature1 must flip it back while the getter stays 0. A final check that toJson of a parsed record still uses the same key names would guard the unchanged contract.

Callers will not notice anything unless they choose to call the new methods. The detail screen keeps showing the same text. A screen that wants to show a dash for a missing Tds can now ask hasTds first instead of guessing from a 0. Where a caller moves temperature values between this record and the home device item record, it still has to convert them. The comment continues to say so, and it now names the boxed type instead of int.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply whose Result is a list of per-device records, each with a name, a MAC, readings
  * such as Tds, temperature and humidity, and several loosely typed location and owner fields.
- * Values go in through the setters and come out through the getters unchanged; no method computes,
- * converts or checks anything. The nested ResultBean is static, so its records can be built and
- * passed around without an enclosing DeviceInfoBean.
+ * Values go in through the setters and come out through the getters unchanged; nothing is
+ * converted. The whole-number readings in a record also remember whether a value was ever
+ * reported, so a missing reading can be told apart from one that reads 0. The nested ResultBean
+ * is static, so its records can be built and passed around without an enclosing DeviceInfoBean.
  */
 package com.briverex.hydroponics.bean;
 
@@ -46,10 +47,12 @@
     public static class ResultBean {
 
         /**
-         * The int readings in this record default to 0 when never set, so a device with no
-         * reported value looks the same as one reporting 0.
-         */
-        private int Tds;
+         * The whole-number readings in this record stay null until the reply or a setter supplies
+         * them. Their int getters still return 0 for a missing reading, as before; use the
+         * matching has method to tell a missing reading from one reporting 0, and the matching
+         * clear method to mark a reading as missing again.
+         */
+        private Integer Tds;
         private String DeviceName;
         private String DeviceMac;
         /**
@@ -60,29 +63,44 @@
         private Object DeviceVendors;
         private Object DeviceLocateAddress;
         private Object DeviceLocate;
-        private int Current_online;
-        /**
-         * Typed int here, while the record in HomeDeviceItemBean declares the same name as Object;
-         * code moving values between the two must convert them.
-         */
-        private int Current_temperature;
-        private int Current_humidity;
+        private Integer Current_online;
+        /**
+         * Held as an Integer and read as an int here, while the record in HomeDeviceItemBean
+         * declares the same name as Object; code moving values between the two must convert them.
+         */
+        private Integer Current_temperature;
+        private Integer Current_humidity;
         /**
          * The trailing 1 is part of the name as it stands; no other numbered field of this kind
          * exists in this record.
          */
-        private int Nutrient_solution_temperature1;
+        private Integer Nutrient_solution_temperature1;
         private Object Environment_luminance;
         private Object User_id;
 
         public int getTds() {
-            return Tds;
+            return Tds == null ? 0 : Tds;
         }
 
         public void setTds(int Tds) {
             this.Tds = Tds;
         }
 
+        /**
+         * Whether a Tds reading has been reported or set; false means getTds returns 0 only
+         * because no value is known.
+         */
+        public boolean hasTds() {
+            return Tds != null;
+        }
+
+        /**
+         * Marks the Tds reading as not reported, so hasTds returns false and getTds returns 0.
+         */
+        public void clearTds() {
+            this.Tds = null;
+        }
+
         public String getDeviceName() {
             return DeviceName;
         }
@@ -132,37 +150,98 @@
         }
 
         public int getCurrent_online() {
-            return Current_online;
+            return Current_online == null ? 0 : Current_online;
         }
 
         public void setCurrent_online(int Current_online) {
             this.Current_online = Current_online;
         }
 
+        /**
+         * Whether an online state has been reported or set; false means getCurrent_online
+         * returns 0 only because no value is known.
+         */
+        public boolean hasCurrent_online() {
+            return Current_online != null;
+        }
+
+        /**
+         * Marks the online state as not reported, so hasCurrent_online returns false.
+         */
+        public void clearCurrent_online() {
+            this.Current_online = null;
+        }
+
         public int getCurrent_temperature() {
-            return Current_temperature;
+            return Current_temperature == null ? 0 : Current_temperature;
         }
 
         public void setCurrent_temperature(int Current_temperature) {
             this.Current_temperature = Current_temperature;
         }
 
+        /**
+         * Whether a temperature has been reported or set; false means getCurrent_temperature
+         * returns 0 only because no value is known.
+         */
+        public boolean hasCurrent_temperature() {
+            return Current_temperature != null;
+        }
+
+        /**
+         * Marks the temperature as not reported, so hasCurrent_temperature returns false.
+         */
+        public void clearCurrent_temperature() {
+            this.Current_temperature = null;
+        }
+
         public int getCurrent_humidity() {
-            return Current_humidity;
+            return Current_humidity == null ? 0 : Current_humidity;
         }
 
         public void setCurrent_humidity(int Current_humidity) {
             this.Current_humidity = Current_humidity;
         }
 
+        /**
+         * Whether a humidity has been reported or set; false means getCurrent_humidity returns
+         * 0 only because no value is known.
+         */
+        public boolean hasCurrent_humidity() {
+            return Current_humidity != null;
+        }
+
+        /**
+         * Marks the humidity as not reported, so hasCurrent_humidity returns false.
+         */
+        public void clearCurrent_humidity() {
+            this.Current_humidity = null;
+        }
+
         public int getNutrient_solution_temperature1() {
-            return Nutrient_solution_temperature1;
+            return Nutrient_solution_temperature1 == null ? 0 : Nutrient_solution_temperature1;
         }
 
         public void setNutrient_solution_temperature1(int Nutrient_solution_temperature1) {
             this.Nutrient_solution_temperature1 = Nutrient_solution_temperature1;
         }
 
+        /**
+         * Whether a nutrient solution temperature has been reported or set; false means
+         * getNutrient_solution_temperature1 returns 0 only because no value is known.
+         */
+        public boolean hasNutrient_solution_temperature1() {
+            return Nutrient_solution_temperature1 != null;
+        }
+
+        /**
+         * Marks the nutrient solution temperature as not reported, so
+         * hasNutrient_solution_temperature1 returns false.
+         */
+        public void clearNutrient_solution_temperature1() {
+            this.Nutrient_solution_temperature1 = null;
+        }
+
         public Object getEnvironment_luminance() {
             return Environment_luminance;
         }
